ConsentResult can say two opposite things at once. If it is built with ads not allowed but personalized ads allowed, it keeps both answers, so code that looks only at the personalized flag is told yes when no ad may be shown at all. A result that forbids ads must also report personalized ads as not allowed, and equality, hash and text must follow that answer. Creating such a result must keep working without an exception. Every other combination of values must behave exactly as it does today.

The constructor copies each argument straight into the field of the same name. Nothing relates canShowAds to canShowPersonalizedAds, although one is plainly a special case of the other: a personalized ad is still an ad. A result built with canShowAds false and canShowPersonalizedAds true is therefore stored as it comes, and the object answers no to the wide question and yes to the narrow one.

That matters because the fields are public and are read directly. A reader who wants to know whether a personalized ad is fine has every reason to check canShowPersonalizedAds alone, since its name sounds like a complete answer. With the contradictory pair, that check passes while ads as a whole are forbidden. For a type whose purpose is to report what consent permits, the permissive answer is the worse way to be wrong.

The constructor is the right place to settle this. The fields are final and are assigned there, so a rule applied at that point holds for the life of the object and for every reader, with no reader having to remember to test both flags. I combine the two arguments with a logical and when assigning canShowPersonalizedAds, and the other assignments stay as they are.

I considered rejecting the contradictory pair with an exception. That would turn a questionable result into a failure in whatever consent flow happens to build it, and a caller that constructs one today would suddenly break. Resolving the pair in the other direction, by raising canShowAds to true, is out of the question, because it would grant something the caller has said is not allowed. Lowering the narrow flag is the only resolution that never permits more than was passed in.

Leaving the fields alone and adding an accessor that combines them would also be weaker. Existing code that reads the public field would keep getting the contradictory answer, and there would be two sources for one fact. Fixing it where results are created is possible too, but then each creator has to know the rule, and it still has to be checked how many there are.

I keep the rule to this one pair. It is tempting to tie canUseUserData or canRequestAds to the ad flags as well, but the names do not settle those relations. Permission to request ads is probably decided separately from permission to show them, and use of user data may well cover more than ads. An error beside permissive flags is not clearly contradictory either, so it does not influence the flags. I state in the field comments that the remaining two are held as passed, so nobody assumes a wider rule.

Take a null error with isGdpr true, canShowAds false, canShowPersonalizedAds true and the last two flags false. Today the personalized field is true, and the hash runs 1, 31, 962, 29822 and ends at 924482. With the rule in place the field is false, the steps are 1, 31, 961 and 29791, and the hash is 923521, the same number the existing comment gives for a result where only isGdpr is true. That is right, because the two results now mean the same thing and compare equal. If canShowAds is true instead, the personalized argument passes through untouched and nothing differs from today.

The comparison, the hash and the text need no logic of their own for this, since they read the fields and not the constructor arguments. The consequences still deserve a comment at each spot. In equals, two results that both forbid ads can no longer differ on the personalized flag. In hashCode, that flag can add 1 only when canShowAds does. In toString, a caller who passes true may now read false, which would be puzzling while debugging without a hint. The label itself stays canShowPersonalizedAds.

For existing users the shape of the class is unchanged. I split the combined flag declaration so the two related flags can carry their own documentation, but every flag remains a public final boolean with the same name, and the constructor takes the same parameters in the same order. Elsewhere in the program a value is cast to ConsentResult, and that cast is unaffected. The only difference a caller can notice comes from passing the contradictory pair.

A test should cover all four combinations of the two ad flags, expecting the personalized field to be true only when both arguments are true. It should also build the contradictory result next to one with both flags false, with the other arguments matching, and expect them to be equal, share a hash and give the same text. A last case should pass canUseUserData and canRequestAds as true while canShowAds is false and confirm that both stay true, which guards against the rule quietly spreading.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of a consent check: an error, which may be null, plus five flags for GDPR
- * status and for which ads and data uses are allowed. Equality, hashing and the text form all
- * cover every field.
+ * status and for which ads and data uses are allowed. The two flags for showing ads never
+ * contradict each other: personalized ads are allowed only where ads are allowed at all. Equality,
+ * hashing and the text form all cover every field, with the values held after that rule.
  */
 package com.ixvonix.lib;
 
@@ -9,14 +10,43 @@
 
     public final ConsentError error;
 
-    public final boolean isGdpr, canShowAds, canShowPersonalizedAds, canUseUserData, canRequestAds;
+    public final boolean isGdpr;
 
+    /**
+     * Whether ads of any kind may be shown. When this is false, canShowPersonalizedAds is false
+     * as well.
+     */
+    public final boolean canShowAds;
+
+    /**
+     * Whether personalized ads may be shown. This is true only when canShowAds is also true, so
+     * it can be checked on its own.
+     */
+    public final boolean canShowPersonalizedAds;
+
+    /**
+     * Held as passed to the constructor. Neither flag is derived from the flags for showing ads.
+     */
+    public final boolean canUseUserData, canRequestAds;
+
+    /**
+     * Holds the outcome of one consent check. Every value is kept as passed, with one exception:
+     * a result that does not allow ads does not allow personalized ads either, whatever the
+     * argument for them says.
+     *
+     * @param error the error of the check, or null
+     * @param canShowAds whether ads of any kind may be shown
+     * @param canShowPersonalizedAds whether personalized ads may be shown, which counts only when
+     *            canShowAds is true
+     */
     public ConsentResult(ConsentError error, boolean isGdpr, boolean canShowAds, boolean canShowPersonalizedAds,
             boolean canUseUserData, boolean canRequestAds) {
         this.error = error;
         this.isGdpr = isGdpr;
         this.canShowAds = canShowAds;
-        this.canShowPersonalizedAds = canShowPersonalizedAds;
+        // A personalized ad is still an ad, so the narrower permission cannot outlive the wider
+        // one. The contradiction is resolved towards showing less, and no exception is thrown.
+        this.canShowPersonalizedAds = canShowAds && canShowPersonalizedAds;
         this.canUseUserData = canUseUserData;
         this.canRequestAds = canRequestAds;
     }
@@ -45,6 +75,8 @@
         if (this.canShowAds != consentResult.canShowAds) {
             return false;
         }
+        // canShowAds is the same on both sides here. If it is false, both personalized flags are
+        // false too, so results that forbid ads never differ at this point.
         if (this.canShowPersonalizedAds != consentResult.canShowPersonalizedAds) {
             return false;
         }
@@ -69,7 +101,8 @@
 
         // Each flag adds 1 or 0 after the running value is multiplied by 31, in field order. For
         // example, with a null error and only isGdpr true, the steps are 1, 31, 961 and 29791, and
-        // the method returns 923521.
+        // the method returns 923521. The flag for personalized ads can add 1 only when canShowAds
+        // does, so passing it as true without canShowAds gives the same hash as passing false.
         int a = (i * 31) + (this.isGdpr ? 1 : 0);
         a = (a * 31) + (this.canShowAds ? 1 : 0);
         a = (a * 31) + (this.canShowPersonalizedAds ? 1 : 0);
@@ -89,6 +122,7 @@
 
         sb.append(", canShowAds=");
         sb.append(this.canShowAds);
+        // The flag is printed as held, not as passed: it reads false whenever canShowAds does.
         sb.append(", canShowPersonalizedAds=");
         sb.append(this.canShowPersonalizedAds);
         sb.append(", canUseUserData=");
